Picking a language in the profile settings commits to it before anything has been fetched. The chosen code is written to preferences and the locale is switched at the moment of the click. If the translation request fails, the app is left on the new language code and locale but still has the old translation table. It also focuses the wrong row the next time the list binds. When storing the table throws, the progress bar stays up and every further language click is ignored. Switching language should succeed as a whole or not happen at all. Every outcome should release the screen. A failure to store the table should show the same error toast as a network failure.

Today a click on a language row goes through showLanguageChangeDialog. If no request is running, it saves item.getLcode() with preferenceManager.setLanguageidToPref and calls LocaleLanguageHelper.setLocale with the same code. Only then does it create and execute a GetTranslateLanguageAsync. The comment there explains the order: doInBackground reads lang_code back from preferences, so the code has to be stored before the task starts. The request therefore depends on a side effect that is committed before we know whether the language can be used at all.

onPostExecute handles two cases. For status 200 it calls Util.parseLanguage with the pref value and then hides the bar and navigates. Every other status only hides the bar and toasts "Network Error". Neither branch undoes the pref write or the locale switch. Take a saved language of "en" with the device offline, and the user picks a row whose code is "fr". The call throws IOException, responseStr becomes null, status stays 0, and the else branch runs. The user sees the toast, but preferences now hold "fr" and the locale is French, while the stored translation table is still the English one. The binding code in onBindViewHolder compares getLanguageidFromPref() with each row's code, so the next bind focuses the "fr" row even though the app never switched.

There is a second gap inside the 200 branch. Util.parseLanguage can throw JSONException, and the catch only prints the stack trace. The hide() and the isclick = false that sit after it are skipped. The progress bar stays up and isclick stays true, so showLanguageChangeDialog ignores every later click until the activity is recreated. The same lock happens if the bar is no longer showing when the result arrives, because isclick is only reset inside the isShowing() check.

I see two ways to fix the first problem. One keeps the eager write: remember the previous code before overwriting it, then write it back and reset the locale on failure. The other stops writing early: the task carries the chosen code itself, and the pref and locale change only once the table has been stored. I prefer the second. A rollback has to be done correctly in every failure branch. It also briefly exposes the half-applied state to anything that reads the pref in the meantime, and resetting the locale twice is more churn than never touching it. When the code travels with the task, a failure needs no cleanup at all.

So GetTranslateLanguageAsync gets a final languageCode field and a constructor that takes the code. doInBackground passes that field as the lang_code query parameter instead of reading preferences. onPostExecute passes the same code to Util.parseLanguage. The request and the stored table are then always for the same language, no matter what preferences hold while the task runs.

The no-argument constructor has to stay. The class is public and nested in an adapter that LanguageAdapter extends in the same package, and that subclass has its own onClick, which probably creates the task the old way after saving the pref itself. That constructor now reads the code from preferences when the task is created and sets applyOnSuccess to false, so the task does not save the code or set the locale a second time. The only difference for such a caller is that the code is read when the task is built rather than on the background thread. Anyone who stores the code and then constructs the task gets the same request as today.

The one-argument constructor path is used from showLanguageChangeDialog. It builds the task with item.getLcode() and nothing else, so the pref write and the setLocale call leave that method. Its comment, which justified the old order, has to go, and the class header comment that says a click saves the code and sets the locale also has to be corrected. The isclick field comment changes too, because the flag is now cleared for every outcome.

onPostExecute is restructured around the outcome instead of around the progress bar. It first records whether the bar was showing, hides it if so, and clears isclick unconditionally. A failed request, a failing parse or a bar that was already dismissed can then never leave clicks blocked. Next, status == 200 leads to Util.parseLanguage, and only a call that returns normally counts as stored. If nothing was stored, the method shows the existing "Network Error" toast when the bar was showing and returns, leaving pref and locale untouched. If the table was stored and applyOnSuccess is true, it saves languageCode and calls setLocale with it. Then, as before, it opens the next screen only if the bar had been showing.

The JSONException case now shows the toast where it used to show nothing and freeze. That is a visible change, and the task asks for it. Util.parseLanguage may already have written part of the table before it threw. I cannot undo that here, but the language id and locale at least stay on the old language. The next successful switch probably overwrites whatever partial entries were left.

The two navigation branches are identical apart from the target activity. Since I am rewriting this method anyway, I move them into one private helper that chooses MainActivity or AuthenticationActivity from getUseridFromPref(), adds FLAG_ACTIVITY_NO_ANIMATION, starts the activity and finishes a hosting ProfileSettingsActivity. The order of operations within each branch is unchanged.

Some behaviour deliberately stays the same. The success path still navigates only when the progress bar was showing, as the old code did. I do not want to start navigating in a case where the user may have dismissed the bar. The toast text, the status parsing in doInBackground, the request shape and the query parameter names are untouched, so the server sees exactly the same URL for the same code. Clicking the language that is already active still refetches and navigates as it does today.

Run the example again with the new lines. Saved "en", offline, user picks "fr": status is 0, nothing is stored, the bar hides, isclick becomes false, the toast shows, and preferences still say "en" with the locale unchanged. On the next bind the "en" row takes focus. With a response of code 200 and a valid translation object for "fr", parseLanguage stores the table under "fr", then the pref becomes "fr", the locale switches, and the user lands on MainActivity or AuthenticationActivity exactly as before.

A test should pin down four things. After a failed request, getLanguageidFromPref() still returns the previous code and no setLocale happened. After a 200 response whose table makes parseLanguage throw, isclick is false, the bar is hidden and the pref is unchanged. After a successful response, the pref equals the clicked code and the expected activity is started. A task built with the no-argument constructor sends the code that was in preferences when it was created and does not write that code again.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of language choices and switches the app language when one is clicked.
  * Binding scrolls the grid until the row whose code matches the saved language id is bound, and
- * then keeps focus on that row. A click saves the chosen code to preferences and sets the locale.
- * It then starts an AsyncTask that fetches that language's translation table, stores it through
- * Util.parseLanguage, and opens MainActivity or AuthenticationActivity depending on whether a user
- * id is saved. The isclick flag is shared by the click path and the task, and it blocks a second
- * request while one is running.
+ * then keeps focus on that row. A click starts an AsyncTask that fetches the chosen language's
+ * translation table. Only when that table arrives with code 200 and is stored through
+ * Util.parseLanguage is the chosen code saved to preferences and the locale switched; then
+ * MainActivity or AuthenticationActivity opens depending on whether a user id is saved. When the
+ * request or the parsing fails, the saved language and the locale stay as they were. The isclick
+ * flag is shared by the click path and the task; it blocks a second request while one is running
+ * and is cleared whichever way the request ends.
  */
 package com.home.tvod.adaptor;
 
@@ -59,8 +61,8 @@
     private List<String> elements;
     private Context context;
     /**
-     * Set to true in onPreExecute and cleared when the task handles its result; while it is true,
-     * language clicks are ignored.
+     * Set to true in onPreExecute and cleared in onPostExecute for every outcome, success or
+     * failure; while it is true, language clicks are ignored.
      */
     boolean isclick = false;
     OkHttpClient client;
@@ -133,15 +135,32 @@
     }
 
     /**
-     * The code is saved before the task starts because doInBackground reads lang_code back from
-     * preferences; in the other order the request would carry the previous language.
+     * The chosen code travels with the task instead of through preferences, so the stored language
+     * id and the locale change only once the translation table for that code has been stored. A
+     * failed request therefore leaves the app on the language it was using.
      */
     private void showLanguageChangeDialog(Context context, LanguageModel item) {
         if (!isclick) {
-            preferenceManager.setLanguageidToPref(item.getLcode());
-            LocaleLanguageHelper.setLocale(this.context, item.getLcode());
-            getTranslateLanguageAsync = new GetTranslateLanguageAsync();
+            getTranslateLanguageAsync = new GetTranslateLanguageAsync(item.getLcode());
             getTranslateLanguageAsync.execute();
+        }
+    }
+
+    /**
+     * Opens the main screen when a user id is saved and the authentication screen otherwise,
+     * finishing the settings activity when it hosts this adapter.
+     */
+    private void openScreenAfterLanguageChange() {
+        Intent intent;
+        if (preferenceManager.getUseridFromPref() != null) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            intent = new Intent(context, AuthenticationActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+        if (context instanceof ProfileSettingsActivity) {
+            ((ProfileSettingsActivity) context).finish();
         }
     }
 
@@ -197,6 +216,31 @@
         String resultJsonString = "";
         private String responseStr;
         int status;
+        /** The language code requested; fixed when the task is created. */
+        private final String languageCode;
+        /**
+         * True when the code still has to be saved and the locale switched after a successful
+         * fetch. False when the caller already stored the code before starting the task.
+         */
+        private final boolean applyOnSuccess;
+
+        /**
+         * Requests the translation for the language id already saved in preferences; the caller
+         * is expected to have stored the code and set the locale itself.
+         */
+        public GetTranslateLanguageAsync() {
+            languageCode = preferenceManager.getLanguageidFromPref();
+            applyOnSuccess = false;
+        }
+
+        /**
+         * Requests the translation for languageCode without touching preferences or the locale
+         * until the table has been received and stored.
+         */
+        public GetTranslateLanguageAsync(String languageCode) {
+            this.languageCode = languageCode;
+            applyOnSuccess = true;
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
@@ -205,7 +249,7 @@
             HttpUrl baseURL = HttpUrl.parse(Util.rootUrl().trim() + "textTranslation");
             HttpUrl.Builder urlBuilder = baseURL.newBuilder();
             urlBuilder.addQueryParameter("authToken", Util.authTokenStr.trim());
-            urlBuilder.addQueryParameter("lang_code", preferenceManager.getLanguageidFromPref());
+            urlBuilder.addQueryParameter("lang_code", languageCode);
 
             String url = urlBuilder.build().toString();
             Request request = new Request.Builder()
@@ -263,45 +307,42 @@
 
         @Override
         protected void onPostExecute(String resultJsonString) {
-            // Only a code of 200 stores the translation and moves on to the next screen.
+            // Whatever the outcome, the progress bar is taken down and clicks are re-enabled, so
+            // a failed or unparsable response can never leave the rows locked.
+            boolean wasShowing = progressBarHandler != null && progressBarHandler.isShowing();
+            if (wasShowing) {
+                progressBarHandler.hide();
+            }
+            isclick = false;
+
+            // Only a code of 200 whose table is stored successfully switches the language.
+            boolean stored = false;
             if (status == 200) {
                 try {
-                    Util.parseLanguage(languagePreference, resultJsonString, preferenceManager.getLanguageidFromPref());
-                    // The isclick reset and the navigation happen only while the progress bar is
-                    // still showing.
-                    if(progressBarHandler!=null && progressBarHandler.isShowing()){
-                        progressBarHandler.hide();
-                        isclick = false;
-                        // With a saved user id the app goes to the main screen, otherwise to
-                        // authentication. The settings activity is finished when it is the host.
-                        if(preferenceManager.getUseridFromPref()!=null) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            context.startActivity(intent);
-                            if (context instanceof ProfileSettingsActivity) {
-                                ((ProfileSettingsActivity) context).finish();
-                            }
-                        }else{
-                            Intent intent = new Intent(context, AuthenticationActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            context.startActivity(intent);
-                            if (context instanceof ProfileSettingsActivity) {
-                                ((ProfileSettingsActivity) context).finish();
-                            }
-                        }
-                    }
-
+                    Util.parseLanguage(languagePreference, resultJsonString, languageCode);
+                    stored = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Any status other than 200 hides the progress bar, re-enables clicks and shows a
-                // toast.
-                if(progressBarHandler!=null && progressBarHandler.isShowing()){
-                    progressBarHandler.hide();
-                    isclick = false;
+            }
+
+            if (!stored) {
+                // The stored language id and the locale were never changed, so the app stays on
+                // the language it had before the click.
+                if (wasShowing) {
                     Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show();
                 }
+                return;
+            }
+
+            if (applyOnSuccess) {
+                preferenceManager.setLanguageidToPref(languageCode);
+                LocaleLanguageHelper.setLocale(context, languageCode);
+            }
+
+            // The next screen opens only when the progress bar was still showing.
+            if (wasShowing) {
+                openScreenAfterLanguageChange();
             }
         }
 
